When a history load comes back without a list, the screen throws away what the user already had. A failed swipe-to-refresh clears every row, and a failed later page wipes a list of one or two rows. If the empty page was showing, the retry row lands in a hidden list. Keep loaded episodes on screen through any failed load, and show the retry row, visibly, only when there are no episodes to keep. After a failed refresh, scrolling must not mix pages into the old rows. Returning to the screen should try again.

The completion callback in onPaginationReset decides too early what to do with the existing rows. Its first steps are setLoading(true) and, when pageState.isFirstPage() is true, itemAdapter.clear(). Only afterwards does it check whether list is null. A refresh always goes back to the first page, so a refresh that brings no list has already emptied the adapter by the time the null branch runs.

The null branch then makes its own choice from adapterItemCount. At two or fewer rows it clears the adapter and loads the item built from HistoryRefreshRef. That threshold cannot tell a leftover retry row from one or two real episodes, so a user with a short history loses it when a later page fails. The count is a guess at a fact that the fragment can simply remember.

There is a third problem in the same callback. The visibility of recyclerView and emptyPageView is set only in the branch that receives a list. Suppose a response with a count of 0 hides the list and shows the empty page, and the next refresh then fails. The retry row goes into a RecyclerView that is still hidden, and the user keeps looking at the empty page.

All three come from the same gap: nothing records what is on screen. The fragment infers it from the row count, from pageState.total and from whichever visibility calls ran last. I therefore want one private contentState field with five values: LOADING, ROWS, STALE_ROWS, EMPTY and FAILED. A single function, showContentState, stores the value and applies all the visibility that follows from it. It still goes through setLoading, which I leave alone because it is public, even though its argument reads backwards: true hides the indicator.

A smaller fix would be to move the clear() into the branch that has a list and drop the threshold. That keeps the rows, but the retry row would then look like real content after a second failure, and the hidden list would remain. It also leaves open what scrolling should do after a failed refresh, and that question needs a remembered state anyway.

Take a user with 40 rows who swipes to refresh, and the callback receives null for both count and list. Today isFirstPage() is true, the 40 rows are cleared, adapterItemCount is 0, and the retry row is all that remains. With the new code onPageFailed finds that the state is not FAILED and that the adapter is not empty, so the 40 rows stay and the state becomes STALE_ROWS. In the other example, the list has two rows and a later page returns null. Today 2 <= 2 holds and both rows are cleared, whereas the new code keeps both and the state is ROWS.

Keeping rows after a failed refresh has one consequence that needs care. The query has gone back to its first page, while the adapter may hold several pages. If scrolling were allowed to continue from there, a later page could be appended to rows that already contain it. So onPaginationReset returns at once while the state is STALE_ROWS, before loadNextPage is called. Endless scrolling pauses until the first page is requested again.

The way out of that pause is restartFromFirstPage, which turns STALE_ROWS back into ROWS, resets pageState and calls onPaginationReset. The swipe handler uses it in place of its two direct calls. I considered resetting the query automatically whenever scrolling hits stale rows. However, with no connection, a scroll listener that reacts to layout changes could then send one failing request after another. Waiting for a deliberate refresh is more predictable.

HistoryRefreshRef calls pageState.reset() and then onPaginationReset() on the fragment, and that must keep working unchanged. It does, because the retry row exists only in the FAILED state, and the new early return applies only to STALE_ROWS. If that retry brings a list, the adapter is cleared and filled. If it fails as well, the old retry row is cleared before a new one is loaded, so two never stack up.

onContentReady also needs to change. It returns whenever the adapter has items, and a lone retry row counts as an item, so coming back to the screen after a failure does nothing today. With the new code, FAILED and STALE_ROWS both trigger a fresh first-page load on return. I guard this with pageState.loading, so that a retry already under way is not doubled; loadNextPage probably sets that flag, since the callback clears it. In the other states the existing empty-list rule still applies.

onStart currently works out what to show from the adapter and from pageState.total == 0, and it sets only the indicator and the main container. Passing contentState to showContentState there also restores the list and the empty page. This matters when a response arrives while view is null: the findViewById calls are skipped, but the state is still recorded, and the next onStart applies it.

I leave the three pageState assignments as they are, including total becoming null after a failure. How loadNextPage treats a null total is decided elsewhere, so changing those values could alter paging in ways this work does not need. It is still worth checking that scrolling resumes after a failed later page. I do move the isFirstPage() read ahead of those assignments into a local value, which keeps its place before they run.

When a list does arrive, the outcome stays the same for ordinary cases. A first page replaces the rows, a later page appends, a count of 0 shows the empty page, and any other count, including null, shows the list. The one addition is that a list arriving in the FAILED state always clears the adapter first, so a retry row never sits above episodes. I show no message after a failed refresh, because that would need new text; the spinner stops and the old rows remain.

Tests should drive the callback with a null list in four situations: a first page with many rows, a later page with two rows, an empty page already showing, and a retry row already showing. The first two should keep every row, and the last two should end with one visible retry row. A further test should confirm that onPaginationReset sends nothing after a failed refresh until the user swipes again or returns to the screen. A final one should confirm that a later successful first page replaces the stale rows instead of adding to them.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's listening history as a paged list loaded from "/me/history", with
  * swipe-to-refresh and endless scrolling. pageState holds the query, page and total, which the
  * paginator, the request URL and the completion callback all read and update. Loading starts from
- * onContentReady when the list is empty, or from onPaginationReset, which a refresh also calls.
- * Each response either appends episode rows or, when no list arrives, may swap in a refresh item.
+ * onContentReady when the list is empty or a failed first page is due for a retry, or from
+ * onPaginationReset, which a refresh also calls. A response with a list replaces the rows on the
+ * first page and appends to them on later pages. A response without a list keeps the episode rows,
+ * or shows a refresh item when there are none. contentState records what is on screen.
  * Episode rows go into itemAdapter and the pagination footer into footerAdapter, both chained
  * under one FastAdapter.
  */
@@ -46,11 +48,10 @@
 class HistoryFragment : BaseFragment(), Paginated {
 
     override fun setupViews() {
-        // A refresh resets the query to its first page before reloading, so the completion
-        // replaces the old rows.
+        // A refresh restarts from the first page, so a completion with a list replaces the old
+        // rows. A completion without one leaves them in place.
         setupSwipeRefresh(view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!) {
-            pageState.reset()
-            onPaginationReset()
+            restartFromFirstPage()
         }
     }
 
@@ -68,6 +69,8 @@
     lateinit var fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>
     lateinit var itemAdapter: ScrollableItemAdapter
     internal var pageState = Query(sort = Sort.DEFAULT)
+    // Kept outside the view, so onStart can restore the screen after the view is recreated.
+    private var contentState = ContentState.LOADING
     override fun getQuery() = pageState
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Adapters are built only once per fragment instance, so rows survive the view being
@@ -91,6 +94,16 @@
     lateinit var footerAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
     override fun getItemAdapter() = footerAdapter
 
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        // setLoading(true) shows the content, setLoading(false) shows the loading indicator.
+        setLoading(state != ContentState.LOADING)
+        view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.let { ViewUtils.setVisible(it, state != ContentState.EMPTY) }
+        view?.findViewById<SimpleEmptyPageView>(R.id.emptyPageView)
+            ?.let { ViewUtils.setVisible(it, state == ContentState.EMPTY) }
+    }
+
     fun setLoading(isLoading: Boolean) {
         view?.findViewById<ProgressBar>(R.id.loadingIndicator)?.apply {
             ViewUtils.setVisible(this, !isLoading)
@@ -107,71 +120,65 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private enum class ContentState {
+        // No response has arrived yet.
+        LOADING,
+        // Episode rows that match the paging position in pageState.
+        ROWS,
+        // Episode rows kept after a failed refresh, while pageState is back at the first page.
+        STALE_ROWS,
+        // The history has no episodes.
+        EMPTY,
+        // A load failed with no episode rows to keep, so the list holds only the refresh item.
+        FAILED
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
 
     override fun onStart() {
         super.onStart()
-        // show content unless the list is empty and the total is not known to be zero
-        setLoading(itemAdapter.adapterItems.isNotEmpty() || pageState.total == 0)
+        // a response may have arrived while there was no view to update
+        showContentState(contentState)
     }
 
     override fun onContentReady() {
-        // Only an empty list triggers a load here, so returning to the fragment keeps the pages
-        // already loaded.
+        // A failed first page is requested again on return, unless a retry is still in flight.
+        val retryDue = contentState == ContentState.FAILED ||
+            contentState == ContentState.STALE_ROWS
+        if(retryDue && !pageState.loading) {
+            restartFromFirstPage()
+            return
+        }
+        // Otherwise only an empty list triggers a load here, so returning to the fragment keeps
+        // the pages already loaded.
         if(itemAdapter.adapterItems.isNotEmpty()) return
         onPaginationReset()
     }
 
     override fun onPaginationReset() {
+        // Stale rows do not match the paging position, so scrolling must not append to them.
+        // restartFromFirstPage lifts this.
+        if(contentState == ContentState.STALE_ROWS) return
         // Nothing is requested when loadNextPage returns false.
         if(!loadNextPage()) return
         val query = pageState
         val onCompletion: (Int?, List<Episode>?) -> Unit = { count, list ->
-            setLoading(true)
-            if (pageState.isFirstPage()) {
-                // A first-page response replaces the rows; later pages append to them.
-                itemAdapter.clear()
-            }
+            // Read before this response updates pageState below.
+            val isFirstPage = pageState.isFirstPage()
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing =
                 false
             footerAdapter.clear()
             pageState.total = count
             pageState.hasTotal = true
             pageState.loading = false
-            when {
-                // By this point the total, hasTotal and loading have been set from this response,
-                // even when count is null. A null list means no page content arrived.
-                list == null -> {
-                    itemAdapter.run {
-                        // With two or fewer rows, such as an empty list or a single item, the rows
-                        // are cleared and replaced by a refresh item; longer lists are kept as
-                        // they are.
-                        if (adapterItemCount <= 2) {
-                            clear()
-                            loadItems(itemAdapter, HistoryRefreshRef(this@HistoryFragment))
-                        }
-                    }
-
-                }
-                else -> {
-                    list.forEach {
-                        itemAdapter.add(
-                            EpisodeItem(
-                                it,
-                                viewedFromType = ScreenRoute.HISTORY,
-                                showViewMore = true
-                            )
-                        )
-                    }
-                    fastAdapter.notifyAdapterDataSetChanged()
-                    // A count of 0 hides the list and shows the empty page; any other count,
-                    // including null, shows the list.
-                    view?.findViewById<RecyclerView>(R.id.recyclerView)
-                        ?.let { ViewUtils.setVisible(it, count != 0) }
-                    view?.findViewById<SimpleEmptyPageView>(R.id.emptyPageView)?.let { ViewUtils.setVisible(it, count == 0) }
-                }
+            // By this point the total, hasTotal and loading have been set from this response,
+            // even when count is null. A null list means no page content arrived.
+            if (list == null) {
+                onPageFailed(isFirstPage)
+            } else {
+                onPageLoaded(isFirstPage, count, list)
             }
         }
         // The URL is built from pageState, so its page and sort travel with the request.
@@ -186,4 +193,47 @@
             callback = ContentPageFetcher(onCompletion, query, query.page)
         )
     }
+
+    private fun restartFromFirstPage() {
+        if (contentState == ContentState.STALE_ROWS) {
+            contentState = ContentState.ROWS
+        }
+        pageState.reset()
+        onPaginationReset()
+    }
+
+    private fun onPageLoaded(isFirstPage: Boolean, count: Int?, episodes: List<Episode>) {
+        // A first-page response replaces the rows; later pages append to them. A refresh item is
+        // always removed, so it never stays above episode rows.
+        if (isFirstPage || contentState == ContentState.FAILED) {
+            itemAdapter.clear()
+        }
+        episodes.forEach {
+            itemAdapter.add(
+                EpisodeItem(
+                    it,
+                    viewedFromType = ScreenRoute.HISTORY,
+                    showViewMore = true
+                )
+            )
+        }
+        fastAdapter.notifyAdapterDataSetChanged()
+        // A count of 0 shows the empty page; any other count, including null, shows the list.
+        showContentState(if (count == 0) ContentState.EMPTY else ContentState.ROWS)
+    }
+
+    private fun onPageFailed(isFirstPage: Boolean) {
+        // In the FAILED state the only item is the refresh item, which is not worth keeping.
+        val hasEpisodeRows =
+            contentState != ContentState.FAILED && itemAdapter.adapterItems.isNotEmpty()
+        if (hasEpisodeRows) {
+            showContentState(if (isFirstPage) ContentState.STALE_ROWS else ContentState.ROWS)
+            return
+        }
+        itemAdapter.run {
+            clear()
+            loadItems(itemAdapter, HistoryRefreshRef(this@HistoryFragment))
+        }
+        showContentState(ContentState.FAILED)
+    }
 }
